Choosing a color passes the facet back to the target controller, but the color screen then stays open and the user has to leave it by hand. For a caller that wants a single quick choice, that is an extra step. Let whoever opens the color screen ask for it to close by itself once a chosen facet has reached its target. If the choice could not be handed over, the screen should stay open. The request must survive the controller being recreated, and callers that do not ask for it must see no difference.

At the moment `onFilterSelected` does one thing: it casts `targetController` to `SearchProductsContentCoordinator` and calls `filterOptionUpdated(filter)`. Nothing after that touches navigation, so this controller never leaves the screen as a result of a choice. `toColorController` takes only a coordinator and a facet, so a caller has no way to ask for anything else.

Keeping the screen open is a sensible default, because a user may want to try several colors in a row. I know that `SearchProductsContentController` opens the screen with `toColorController(this, filter)`, and that call has to keep compiling and behaving as it does. So the new behaviour is a third parameter, `closeOnSelection`, with a default of `false`, and not a change to what every selection does.

The coordinator could close the screen itself inside `filterOptionUpdated`, but that method receives only a facet. It does not say which screen sent it, so the coordinator would have to guess what to pop. This controller knows exactly which instance has to go, so it is the better place for the decision. For the same reason I use `router.popController(this)` and not a call that pops whatever is on top. If the target has already navigated while handling the facet, popping by identity cannot remove some other screen.

The flag has to live in the args bundle next to the facet. A plain field set by the private constructor would be lost when Conductor recreates the controller through the public no-argument constructor, and a screen opened to close on selection would then quietly stop doing so. A private `closeOnSelection` property reads the flag with `args.getBoolean("EXTRA_CLOSE_ON_SELECTION")`. That lookup returns `false` for a missing key, so a bundle that holds only `EXTRA_SEARCH_FACET` still means the screen stays open. I write the key as a literal, as is done for the facet key.

The case that needs care is a choice that goes nowhere. The safe call ignores the selection silently when there is no target or the target is of another type. Closing in that case would suggest to the user that the color had been applied when it had not. So I replace the safe call with an early return: if the cast yields null, the method ends before it looks at the flag, and the selection is ignored just as it is today. The comment above the method should say that the screen stays open then.

Order matters as well. The facet goes to the coordinator first and the pop comes second, so the target already has the new filter when its own view comes back. Conductor also looks up the target through the router, so it is cleaner to finish with `targetController` before this controller is taken off the back stack.

Take a screen opened with `toColorController(this, filter)`. Today a selection of some facet `red` calls `filterOptionUpdated(red)` once and the screen remains. With the new parameter left out, the bundle carries `false`, `filterOptionUpdated(red)` is called once and the pop is skipped, so the result is the same. If the screen is opened with `closeOnSelection = true`, the same selection calls `filterOptionUpdated(red)` once and then pops this controller. With `true` but no target, neither call happens.

Two things still have to be checked. Conductor expects router calls on the main thread, and the store probably reports selections there, since the coordinator most likely updates its own screen from the same call. It is also likely that clearing a color arrives through `onFilterSelected` too. If so, clearing closes the screen as well when the flag is set, which I think is right, because that too is a facet that has been delivered.

Tests should pin down four cases with a real or test router: the default leaves the controller on the back stack after a selection, `true` delivers the facet and then removes it, `true` without a usable target leaves it in place, and a controller recreated from its saved state still closes on selection. The header comment says that the facet travels in the args bundle, so it should now mention the closing choice too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the color filter screen as a Conductor controller. It inflates a layout whose root must be
  * ColorFilterView, binds that view's event flow to a lazily built store, and passes chosen facets
- * back to its target controller. The facet travels in the args bundle, so a controller created
- * through the public no-argument constructor can still read it. Only the private constructor sets
- * the target. The companion accepts only callers that are both a Controller and a
+ * back to its target controller. When asked to, it also closes itself once a facet has been
+ * delivered. The facet and that choice travel in the args bundle, so a controller created through
+ * the public no-argument constructor can still read them. Only the private constructor sets the
+ * target. The companion accepts only callers that are both a Controller and a
  * SearchProductsContentCoordinator.
  */
 package com.nortevan.search.filters.color
@@ -23,9 +24,10 @@
 
     constructor() : super()
 
-    private constructor(targetController: Controller, facet: Facet) :
+    private constructor(targetController: Controller, facet: Facet, closeOnSelection: Boolean) :
         super(Bundle().also { args ->
             args.putSerializable("EXTRA_SEARCH_FACET", facet)
+            args.putBoolean("EXTRA_CLOSE_ON_SELECTION", closeOnSelection)
         }) {
         this.targetController = targetController
     }
@@ -41,6 +43,13 @@
             facet = facet
         ).createPresenter()
     }
+
+    /**
+     * Read from the args bundle, so the choice survives the controller being recreated. A missing
+     * extra means the screen stays open.
+     */
+    private val closeOnSelection: Boolean
+        get() = args.getBoolean("EXTRA_CLOSE_ON_SELECTION")
 
     override val presenter: ColorFilterStore
         get() = presenterLazy
@@ -58,17 +67,31 @@
 
     /**
      * Silently ignored when there is no target or the target is not a
-     * SearchProductsContentCoordinator.
+     * SearchProductsContentCoordinator. The screen then stays open even if it was asked to close
+     * on selection, because closing would suggest that the color had been applied.
      */
     override fun onFilterSelected(filter: Facet) {
-        (targetController as? SearchProductsContentCoordinator)?.filterOptionUpdated(filter)
+        val coordinator = targetController as? SearchProductsContentCoordinator ?: return
+        // Deliver first, so the target already has the new filter when its view comes back.
+        coordinator.filterOptionUpdated(filter)
+        if (closeOnSelection) {
+            router.popController(this)
+        }
     }
 
     override fun onBindViewEvents(view: View) = (view as ColorFilterView).events
 
     companion object ColorFilterControllerCompanion {
-        fun <C> toColorController(coordinator: C, facet: Facet): ColorFilterController
+        /**
+         * With [closeOnSelection] set, the screen closes itself after the first facet that reaches
+         * the [coordinator]. By default it stays open, so several colors can be tried in a row.
+         */
+        fun <C> toColorController(
+            coordinator: C,
+            facet: Facet,
+            closeOnSelection: Boolean = false
+        ): ColorFilterController
             where C : Controller, C : SearchProductsContentCoordinator =
-            ColorFilterController(coordinator, facet)
+            ColorFilterController(coordinator, facet, closeOnSelection)
     }
 }
